The transfer-out list moves its paging state before it knows whether a request worked. If a pull-to-refresh fails, the old rows stay on screen but the list already counts as empty, so the next load-more wipes them and shows page 2 alone. If a load-more reply comes back with an error code, the page counter has already advanced, so the next load-more skips a page. The page counter and replace/append decision should change only when a successful reply is accepted, so that failed or rejected requests simply retry the same page.

Today the fragment keeps two counters, pageNumber and pageIndex, and changes both before a request goes out. The refresh listener sets pageNumber to 1 and pageIndex to 0 and then calls getTransOutData. The load-more listener increments pageNumber and then calls getTransOutData. getTransOutData reads pageNumber straight into the "Page" parameter. On the reply side, loadMoreData uses pageIndex == 0 as its only signal to clear and replace the list rather than append, and then adds the page size to pageIndex.

The only compensation for a failure is in showErrorMessage, which steps pageNumber back by one when it is above 1. That repairs a failed load-more and nothing else. Two paths slip through.

The first is a failed refresh. Say pages 1 to 3 are on screen with a page size of 10. pageNumber is 3, pageIndex is 30, and HasNextPage is true. The user pulls to refresh, which sets pageNumber to 1 and pageIndex to 0, and the request fails. showErrorMessage leaves pageNumber alone because it is already 1. The screen still shows 30 rows, but the counters now say nothing is loaded. The user then pulls up for more. pageNumber becomes 2, the reply for page 2 arrives, and because pageIndex is 0, loadMoreData clears mineBonus and the adapter. The list ends up holding rows 11 to 20 only, and the container is resized to ten rows.

The second is a reply that arrives but carries a code other than 200. onSuccess only shows the server message in that case and never calls anything that undoes the increment. After a failed load-more of page 2, pageNumber stays at 2 while only page 1 is on screen. The next load-more asks for page 3, and page 2 is never shown. The same kind of non-200 reply to a refresh leaves pageIndex at 0 over a full list, which leads to the wipe described above.

The root cause is that the state meant to describe what is on screen is used as scratch space for what has been asked for. So I split the two. A new field, requestPage, holds the page the outstanding request is for. pageNumber goes back to meaning the last page whose reply was accepted, and pageIndex becomes rows covered by accepted pages. getTransOutData takes the page to fetch as an argument, stores it in requestPage, and sends requestPage as "Page". doFitsrData and the refresh listener ask for page 1. The load-more listener asks for pageNumber + 1. Neither listener touches pageNumber or pageIndex any more.

On the reply side, loadMoreData decides between replace and append from requestPage. A reply for page 1 replaces, any later page appends. Only after the rows are in place does it commit: pageNumber becomes requestPage, and pageIndex becomes pageNumber times the parsed page size. For the normal sequence this gives the same pageIndex values as the old running sum: 10, 20, 30 after pages 1, 2, 3 with a page size of 10. The comment that described pageIndex going 0, 10, 20 has to be corrected, and so does the field comment that calls pageIndex == 0 the replace signal, because it no longer is.

With the counters only moving on success, showErrorMessage has nothing to undo. If it kept decrementing pageNumber, a failed load-more would push the committed page one below what is on screen, so the next load-more would refetch a page that is already shown and duplicate its rows. I therefore empty its body and leave a comment explaining why, and keep the method itself because HttpCallBack requires it. The non-200 branch in onSuccess already leaves everything as it was, and that is now what makes a retry request the same page. I extend its comment to say so.

The empty-result branch needs care. When getTotalCount() is 0 it clears the list and forces HasNextPage to false, but it never touched the counters. Under the old code this happened to work after a refresh, because the refresh had already zeroed them. Under the new scheme, an empty reply to a refresh would otherwise leave pageNumber at, say, 3 over an empty list. I reset pageNumber to 1 and pageIndex to 0 there, so the counters match the empty screen.

I considered keeping the pre-increment and rolling back in more places: in the non-200 branch, and by restoring saved values of pageNumber and pageIndex when a refresh fails. That needs a snapshot of the old values and a rollback in every failure path, including any path HttpUtils might take that skips showErrorMessage. Committing on success has one place where state changes, and it cannot drift when a failure path is missed. I also considered a busy flag that blocks load-more while a request is outstanding. But whether every failure actually reaches showErrorMessage would still have to be checked in HttpUtils, and a flag stuck on would lock the list for good, so I leave that out.

Overlapping requests are somewhat better too. If a refresh starts while a load-more is in flight, requestPage becomes 1. Whichever reply arrives first is treated as page 1 and replaces the list. The refresh reply, also handled as page 1, then replaces it again with the real first page, and pageNumber ends at 1. The old code could end with page 1 appended after page 2 data, because the first reply raised pageIndex above 0 before the refresh reply came in.

The cache mode stays REQUEST_FAILED_READ_CACHE. When the network fails and a cached reply for the same Page value is delivered through onSuccess, it is handled as that page and committed like a live reply, which matches what the user sees. The "Page" and "PerPage" parameters and request code 262 are unchanged, so the server contract is the same. loadMoreData keeps its public signature. The fields stay package-private, and the test lives in another package, so it cannot depend on them.

Walking the first scenario through the new code: pages 1 to 3 are loaded, so pageNumber is 3 and pageIndex is 30. The refresh requests page 1 and fails. The counters stay at 3 and 30, and the screen still shows 30 rows. The next load-more asks for page 4, which is appended. The list grows to 40 rows, and pageNumber becomes 4. For the second scenario, page 1 is loaded and the load-more for page 2 gets a 500 reply. pageNumber stays 1, so the next load-more asks for page 2 again.

A test should pin down three cases. After a failed or non-200 refresh over several loaded pages, a load-more appends the following page and does not replace the list. After a non-200 reply to a load-more, the next load-more sends the same Page value. An empty refresh reply leaves the list empty and a subsequent first page is shown from scratch. It is also worth checking that the normal sequence of pages 1, 2, 3 still yields 30 rows and a container height of 30 rows plus the fixed 57 dp.

@@ -73,10 +73,15 @@
     int pageNumber = 1;//记录当前的页数
     boolean HasNextPage;//是否有下一页
     /**
-     * Grows by the page size for each loaded page; 0 means the next result replaces the list
-     * instead of being appended.
+     * Rows covered by the pages accepted so far, pageNumber times the page size; 0 until the first
+     * page arrives and again after an empty result.
      */
     int pageIndex = 0;//计算当前开始下标
+    /**
+     * Page asked for by the latest request. pageNumber and pageIndex only take it over once the
+     * reply for it has been accepted, so a failed or rejected request leaves them untouched.
+     */
+    int requestPage = 1;
     ProgressDialog progressDialog;
 
     @Override
@@ -101,7 +106,7 @@
         // With nested scrolling off, the list does not scroll on its own; loadMoreData sizes the
         // activity's container so that every row is shown.
         rv_mine_bonus_list.setNestedScrollingEnabled(false);
-        getTransOutData();
+        getTransOutData(1);
     }
 
     /**
@@ -117,12 +122,11 @@
         TransferAccountsActivity.instance.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reload happens only while the activity's lastLabelIndex is 0; resetting
-                // pageNumber and pageIndex makes the reply replace the list.
+                // The reload happens only while the activity's lastLabelIndex is 0; asking for
+                // page 1 makes the reply replace the list, while pageNumber and pageIndex keep
+                // describing the rows on screen until that reply is accepted.
                 if (TransferAccountsActivity.instance.lastLabelIndex == 0) {
-                    pageNumber = 1;
-                    pageIndex = 0;
-                    getTransOutData();
+                    getTransOutData(1);
                 }
 
                 // The header closes after 1000 ms whatever the tab or the outcome of the request.
@@ -138,11 +142,10 @@
                     if (!HasNextPage) {
                         T.show(getActivity(), "您已加载完全部数据");
                     } else {
-                        // Incrementing before the request lets showErrorMessage step back if it
-                        // fails; pageIndex, raised by the earlier page, makes loadMoreData append
-                        // the reply.
-                        pageNumber++;
-                        getTransOutData();
+                        // The next page is only requested here; pageNumber moves on when its
+                        // reply is accepted, so a failed or rejected request asks for the same
+                        // page again next time.
+                        getTransOutData(pageNumber + 1);
                     }
                 }
                 refreshlayout.finishLoadmore(1000);
@@ -150,13 +153,14 @@
         });
     }
 
-    private void getTransOutData() {
+    private void getTransOutData(int page) {
+        requestPage = page;
         progressDialog.loadShow();
         Map<String, String> params = new HashMap<>();
         // Page is 1-based and PerPage comes from SpContent.pageSize. Request code 262 routes the
         // reply to the matching case in onSuccess, and REQUEST_FAILED_READ_CACHE has OkGo fall
         // back to a cached response when the network request fails.
-        params.put("Page", pageNumber + "");
+        params.put("Page", requestPage + "");
         params.put("PerPage", SpContent.pageSize);
         HttpUtils.doGet(getActivity(), 262, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
@@ -173,10 +177,8 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        // A failed load-more returns the counter to the last loaded page so it is asked for again.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        // pageNumber and pageIndex are only moved by an accepted reply, so a failed request leaves
+        // them describing the rows on screen and the same page is asked for again.
     }
 
     /*
@@ -204,6 +206,9 @@
                     // not scaled by density.
                     if (validatedData.getTotalCount() == 0) {
                         HasNextPage = false;
+                        // Nothing is on screen any more, so the next load starts over from page 1.
+                        pageNumber = 1;
+                        pageIndex = 0;
                         mineBonus.clear();
                         mineonusAdapter.Clear();
                         mineonusAdapter.setmDate(mineBonus);
@@ -222,8 +227,9 @@
                         loadMoreData(validatedData.getData());
                     }
                 } else {
-                    // For any code other than 200, the list and paging state stay as they were and
-                    // the server's error message is passed to T.show.
+                    // For any code other than 200, the list and paging state stay as they were, so
+                    // the next refresh or load-more asks for the same page again, and the server's
+                    // error message is passed to T.show.
                     T.show(getActivity(), validatedData.getError().getMessage());
                 }
                 break;
@@ -234,22 +240,25 @@
         if (mineBonus == null) {
             mineBonus = new ArrayList<>();
         }
-        // The first page (pageIndex 0, as after a refresh) empties the list and the adapter before
+        // A reply for page 1 (first load or refresh) empties the list and the adapter before
         // adding. setmDate then hands the adapter the refilled list, while later pages only notify
         // it of the appended rows.
-        if (pageIndex == 0) {
+        boolean replace = requestPage <= 1;
+        if (replace) {
             mineBonus.clear();
             mineonusAdapter.Clear();
         }
         mineBonus.addAll(data);
-        if (pageIndex == 0) {
+        if (replace) {
             mineonusAdapter.setmDate(mineBonus);
         } else {
             mineonusAdapter.notifyDataSetChanged();
         }
-        // SpContent.pageSize is a string and is parsed on every call; with a page size of 10,
-        // pageIndex goes 0, 10, 20 as pages arrive.
-        pageIndex += Integer.parseInt(SpContent.pageSize);
+        // Only an accepted reply moves the paging state. SpContent.pageSize is a string and is
+        // parsed on every call; with a page size of 10, pageIndex goes 10, 20, 30 as pages 1, 2
+        // and 3 arrive.
+        pageNumber = requestPage;
+        pageIndex = pageNumber * Integer.parseInt(SpContent.pageSize);
         // The container height is 46 dp per row plus 57 dp; at density 2.0 with 10 rows that is 92
         // * 10 + 114 = 1034 px.
         TransferAccountsActivity.instance.he_height = height = dip2px(getActivity(), 46) * mineBonus.size() + dip2px(getActivity(), 57);
